The upload hint view keeps showing stale or doubled entries. When the upload manager announces the same group as active more than once, the group appears twice in the active list. When a group finishes, it is added to the done list but keeps its active entry until the next full reload. In that window the user sees one group both as uploading and as finished.

Each group that the receiver lists as active should appear there once, and should leave the active list when it finishes. Lists rebuilt by a full reload from the manager stay as they are.

The receiver changes the view's lists in three ways. For `UploadItem.STATUS_ACTIVE` it always appends `ProofUploadingView.createItem(true, groupId)` to `owner.activeItems`, and the comment above that line says it does not check whether the group is already there. For status 2, when `groupSize > 0 && total > 0` does not hold, it appends `createItem(false, groupId)` to `owner.doneItems` and leaves `activeItems` alone. For status 3 or 1 it rebuilds both lists from `UploadManager.getExisting()`. Every path then calls `owner.updateView()`.

There are two problems. A repeated active broadcast for group 7 leaves two entries for group 7 in `activeItems`. Later, a status 2 broadcast for group 7 with `groupSize` 0 adds group 7 to `doneItems`, and both active entries stay. The view then shows the group as running twice and as done once. This only clears when a status 3 or 1 broadcast replaces both lists.

The obvious fix is to search `activeItems` for an item with a matching group id. I don't want to depend on the item type's fields from here. The receiver builds every item it appends through `createItem` and hands them to the list. What it can rely on is the exact object it put in. So the receiver keeps a map from group id to the item object it appended. To get that object back, I add a small generic `append` helper that adds the item to the list and returns it. The call site still compiles against whatever element type `activeItems` probably has, and the map can hold the object as a plain `Object`. Removal uses `List.remove(Object)`. Because the argument is declared `Object`, this cannot turn into the index overload. A membership test uses `contains`, which works on identity unless the item class overrides equality, and then it still matches.

In the active branch, the receiver looks up the recorded item for the group. It appends a new one only when there is no record, or when the recorded object is no longer in `activeItems`. The second case covers the view dropping an item on its own; in that case the group is allowed to reappear. In the done branch, the receiver removes its record for the group and, if there was one, takes that object out of `activeItems` before adding the done item. In the reload branch the lists are replaced by fresh objects from `toItems`, so every record is stale. The map is cleared there. After a reload, lists built by the manager are trusted as they are. The receiver only guards entries it appended itself, and the task is scoped to exactly that.

Some things stay the same. The progress path for status 2 with positive size and total keeps storing into `owner.uploadProgress` and writing the percentage text. Done items are still appended unconditionally, so the done list keeps its present behaviour. `updateView()` still runs last on every broadcast. The constructor signature does not change, so `new TaskStatusReceiver(this)` in the view still compiles. The outdated comment about appending without a check is rewritten to describe the new guard. The new map and helper need `HashMap`, `List` and `Map` imports.

With the new lines, two active broadcasts for group 7 followed by a status 2 broadcast with `groupSize` 0 give an `activeItems` with no group 7 entry and a `doneItems` with one. Before, the same sequence left two group 7 entries in `activeItems` and one in `doneItems`. An active broadcast for group 7, then a status 1 reload, then another active broadcast for group 7 records nothing across the reload. If the manager's task queue already holds group 7, it can still be listed twice; that case is outside this change.

A test should drive the receiver with intents built in these orders and check list sizes afterwards. Repeated active broadcasts for one group should give one entry. Active followed by a status 2 done broadcast should leave the active list without that entry and the done list with one. A status 2 broadcast with positive size and total should leave both lists untouched. A reload followed by active should append again.

@@ -12,8 +12,15 @@
 import com.welratra.wallet.task.account.ProgressInfo;
 import com.welratra.wallet.task.account.UploadManager;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class TaskStatusReceiver extends BroadcastReceiver {
     final ProofUploadingView owner;
+    // Active items this receiver appended itself, by group id, so a repeated announcement is not
+    // listed twice and a finished group can be taken off the active list.
+    private final Map<Integer, Object> appendedActive = new HashMap<Integer, Object>();
 
     TaskStatusReceiver(ProofUploadingView owner) {
         this.owner = owner;
@@ -49,17 +56,33 @@
                     final int progressInt = (int) (progressInfo.finishedBytes * 100 / progressInfo.totalBytes);
                     owner.progressText.setText(String.valueOf(progressInt).concat("%"));
                 } else {
+                    // The finished group leaves the active list if this receiver put it there.
+                    Object appended = appendedActive.remove(groupId);
+                    if (appended != null) {
+                        owner.activeItems.remove(appended);
+                    }
                     owner.doneItems.add(ProofUploadingView.createItem(false, groupId));
                 }
             } else if (status == UploadItem.STATUS_ACTIVE) {
-                // Appended without checking whether an item with this group id is already there.
-                owner.activeItems.add(ProofUploadingView.createItem(true, groupId));
+                // A group already appended and still listed is not added a second time.
+                Object appended = appendedActive.get(groupId);
+                if (appended == null || !owner.activeItems.contains(appended)) {
+                    appendedActive.put(groupId, append(owner.activeItems, ProofUploadingView.createItem(true, groupId)));
+                }
             } else if (status == 3 || status == 1) {  // reload both lists from the manager
                 owner.activeItems = ProofUploadingView.toItems(UploadManager.getExisting().taskQueues, true);
                 owner.doneItems = ProofUploadingView.toItems(UploadManager.getExisting().activeQueues, false);
+                // The reloaded lists hold new item objects, so earlier records no longer apply.
+                appendedActive.clear();
             }
 
             owner.updateView();
         }
     }
+
+    // Adds the item and hands it back, so the exact object placed in the list can be recorded.
+    private static <T> T append(List<T> items, T item) {
+        items.add(item);
+        return item;
+    }
 }
